On the friend recall screen, what makes up a tab is spread over several places. The page titles, the page fragments, the offscreen page limit and the starting-tab check must all agree on count and order, and only comments say so. A mismatch would show a wrong title or crash the pager. The activity also builds all three fragments itself, even when it is recreated and the old ones are restored.

Describe each tab once and derive the rest from that. The tab adapter should no longer need a list of fragments filled from outside. Tab order, titles, existing start calls and the fallback to the first tab must stay as they are.

The screen has three pages, and three is a fact that the current code states several times without connecting the statements. `TabPagerAdapter` holds a `titles` list with three string resources. The activity holds three fragment fields, and `initViews` pushes them into `pagerAdapter.fragments`. The offscreen limit is the literal 2, which is right only because there are three pages. The comments say that these must match, but nothing enforces it.

The weakest point is that the adapter draws on two lists for one page. `getCount` returns `titles.size`, while `getItem` reads `fragments[position]`. The starting-tab check in `initViews` then uses the other list again, because it compares the index with `pagerAdapter.fragments.size`. So the page count has two sources inside one small class and its only setup code.

Suppose someone adds a fourth title and forgets the fourth fragment. `getCount` then returns 4, and `getItem(3)` reads index 3 of a list with three elements, which throws an `IndexOutOfBoundsException` as soon as the pager needs that page. A start index of 3 would fall back to 0, although the pager claims to have such a page. In the opposite case, a fourth fragment without a title, the check accepts 3, but `getCount` is still 3, so the page can never be reached. If two adds are swapped, nothing fails at all and two tabs simply show each other's content.

There is also an ordering trap. The adapter is a field that exists from construction, but its `fragments` list is empty until `initViews` has filled it. Setting it on the pager before the adds would make `getCount` report three pages with nothing behind them. The comment above the field warns about exactly that, and a warning of this kind usually means that the structure should change.

The last weakness concerns recreation. The fragment fields are initialised with the activity, so every new activity instance builds a `FriendRecallFragment`, a `RecallRewardFragment` and a `ReturnRewardFragment`. `FragmentPagerAdapter` looks for an existing fragment by tag first and calls `getItem` only when it finds none. After a recreation in which the fragment manager has restored its fragments, the three new instances therefore sit in the list and are never attached. That is harmless today, but wasteful, and anyone who later calls a method on one of those fields would be talking to a fragment that is not on screen.

I want one declaration per tab that carries both the title resource and the way to create its fragment. A private enum, `RecallTab`, fits well: the declaration order is the page order, `ordinal` is the position that the pager and the launch intent already use, and `values().size` is the count. An entry cannot be written without a title and a fragment factory, so the mismatch described above no longer compiles.

I considered smaller repairs. A `require` that both lists have the same size would catch a missing element, but only at run time, and it would not notice two swapped entries. Passing the fragments to the adapter's constructor would remove the fill-before-use trap, but the titles would still be a separate list, and the unused instances after recreation would remain. A plain list of small tab objects would work nearly as well as an enum, but the enum gives names to the positions and needs no separate container.

The entry stores a function that creates the fragment, not a fragment instance. This matters because enum entries live as long as the process, so an instance held there would outlive its activity and leak it. With the factory, `getItem` creates the fragment when the pager asks for it, and after a recreation the restored fragments are used with no spare ones beside them. `getItem` must then return a new fragment on each call, which is what `FragmentPagerAdapter` expects.

With the enum in place, `TabPagerAdapter` reads everything from `RecallTab.values()`. It keeps its name and its single `FragmentManager` parameter, but it loses the public `fragments` property. That is the one visible break in the class, and it is deliberate, because a list that can be changed from outside is the cause of the problem. The adapter is probably used only by this activity, though a search for other users of `fragments` is worth doing before this goes in. Since the adapter is complete once constructed, it no longer needs to be a field and can be created where it is set on the pager.

The titles keep their resources and order: `R.string.aac`, `R.string.aab` and `R.string.aai` for positions 0, 1 and 2. They are now resolved in `getPageTitle`, not when the adapter is constructed. `GlobalContext.getString` is still the call that does it, so the text should be the same. The offscreen limit becomes the tab count minus one, which is 2 for three tabs, so all three pages stay created as before.

The start index keeps its meaning for callers. A deep link route passes a tab number to `FriendRecallActivity.start`, and two account screens call it without one, so the signature, the default of 0 and the intent extra's value `VIEWPAGER_INDEX` all have to stay. I do give the extra's key a private constant, because the writer in `start` and the reader in `initViews` currently repeat the literal, and a typo in either would silently open the first tab. A short KDoc on `start` can also say what `viewIndex` refers to, since a route that passes a bare number has to rely on it.

The fallback moves into `RecallTab.fromIndex`, which uses `getOrElse` on the array of entries. For an index of 2, the present condition is false on both sides, so `currentItem` becomes 2, and the new lookup finds the third entry, whose `ordinal` is 2. For 5, the present check sees that 5 is at least 3 and yields 0, while `getOrElse` finds no entry and returns the first one, whose `ordinal` is 0. A value of -1 gives 0 both ways, because `getOrElse` treats negative indexes as out of range too. I take the first element for the fallback and not a named entry, so a later reordering keeps the rule that an invalid index opens the first tab.

Some comments would become false and need to follow. The header speaks of clamping, which was never quite accurate, since 5 goes to the first tab and not to the last one. The adapter's comment about two lists of equal length no longer applies, but its remark on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` does, because that argument stays.

A test should pin down the index mapping from the outside: starting with 0, 1 and 2 selects that page, while -1, 3 and 5 select page 0. A second check should go through the adapter and confirm that it reports three pages, and that each position pairs the expected title with the expected fragment class. Recreating the activity on the third tab and checking that exactly three page fragments exist in the fragment manager would cover the restore path. That count is already three under the present code, because its spare instances are never attached, so it guards against a regression but does not demonstrate the improvement.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-tab recall screen: a pager of three fragments with a tab strip bound to it, a
- * toolbar pushed below the translucent status bar, and a starting tab taken from the launch intent
- * and clamped to a valid page. Once the view model exists it requests the recall rule, and the
+ * Hosts a three-tab recall screen: a pager with one page per RecallTab entry and a tab strip bound
+ * to it, a toolbar pushed below the translucent status bar, and a starting tab taken from the
+ * launch intent. An index that matches no tab opens the first one.
+ * Once the view model exists it requests the recall rule, and the
  * tips icon shows whatever rule value is present at click time in a dialog. Share results coming
  * back through onActivityResult are forwarded to a listener that toasts cancel, success or error.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,25 +37,26 @@
 
     companion object {
 
+        // Launch intent extra that holds the position of the tab to open first. start writes it
+        // and initViews reads it.
+        private const val EXTRA_TAB_INDEX = "VIEWPAGER_INDEX"
+
+        /**
+         * Opens the recall screen.
+         *
+         * @param viewIndex position of the tab to open, counted from 0 in the order in which
+         * [RecallTab] declares its entries; a position that matches no tab opens the first one.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, viewIndex: Int = 0) {
             Intent(context, FriendRecallActivity::class.java).apply {
-                putExtra("VIEWPAGER_INDEX", viewIndex)
+                putExtra(EXTRA_TAB_INDEX, viewIndex)
             }.also {
                 context.startActivity(it)
             }
         }
     }
-
-    // Built with supportFragmentManager at construction, but its fragments list is empty until
-    // initViews fills it, so the list must be filled before the adapter is set on the pager.
-    private val pagerAdapter = TabPagerAdapter(supportFragmentManager)
-
-    private val friendFragment = FriendRecallFragment()
-    private val recallRewardFragment = RecallRewardFragment()
-    private val returnRewardFragment = ReturnRewardFragment()
-
 
     // One listener instance serves both share result calls in onActivityResult.
     private var shareListener: IUiListener = ShareResultListener()
@@ -65,17 +68,11 @@
     override fun initViews() {
         super.initViews()
 
-        // The order of these adds fixes the tab positions 0, 1 and 2, and it must match the order
-        // of the titles list.
-        pagerAdapter.fragments.apply {
-            add(friendFragment)
-            add(recallRewardFragment)
-            add(returnRewardFragment)
-        }
-        viewPager.adapter = pagerAdapter
-        // With three pages, a limit of 2 keeps the other two pages within range from any page, so
-        // all three fragments stay created.
-        viewPager.offscreenPageLimit = 2
+        // Pages, titles and their order all come from RecallTab.
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager)
+        // One less than the page count keeps all the other pages within range from any page, so
+        // every fragment stays created.
+        viewPager.offscreenPageLimit = RecallTab.values().size - 1
         vpTabs.setViewPager(viewPager)
 
         // The status bar is translucent, so the toolbar's top margin is set to its height; this is
@@ -85,14 +82,8 @@
             lp.topMargin = statusBarHeight
             toolbar.layoutParams = lp
         }
-        val index = intent.getIntExtra("VIEWPAGER_INDEX", 0)
-        // Out-of-range indexes fall back to the first tab: -1 or 5 gives 0, while 2 opens the
-        // third tab.
-        viewPager.currentItem = if (index < 0 || index >= pagerAdapter.fragments.size) {
-            0
-        } else {
-            index
-        }
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        viewPager.currentItem = RecallTab.fromIndex(index).ordinal
 
         ivTips.setOnClickListener {
             // The rule is read when the icon is tapped, so the dialog shows whatever getRecallRule
@@ -120,28 +111,43 @@
         }
     }
 
-    // Page count comes from titles and pages from fragments, so both lists must have the same
-    // length. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page's fragment.
+    // Page count, fragments and titles are all read from RecallTab.
+    // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page's fragment.
     class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val titles = listOf(
-                GlobalContext.getString(R.string.aac),
-                GlobalContext.getString(R.string.aab),
-                GlobalContext.getString(R.string.aai)
-        )
+        private val tabs = RecallTab.values()
 
-        /**
-         * Capacity is set to the title count; each index must line up with the title at the same
-         * position.
-         */
-        val fragments = ArrayList<Fragment>(titles.size)
+        // Called only when the fragment manager has no fragment for the page yet, so fragments
+        // restored after a recreation are reused and not built a second time.
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
-        override fun getItem(position: Int) = fragments[position]
-
-        override fun getCount() = titles.size
+        override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return GlobalContext.getString(tabs[position].titleRes)
+        }
+    }
+
+    // The single description of the tabs. The declaration order is the page order, and an entry's
+    // ordinal is the index that callers pass to start, so reordering entries changes which tab an
+    // existing caller opens. Entries hold a factory and not a fragment, because they outlive the
+    // activity.
+    private enum class RecallTab(
+            @StringRes val titleRes: Int,
+            val createFragment: () -> Fragment
+    ) {
+        FRIEND_RECALL(R.string.aac, { FriendRecallFragment() }),
+        RECALL_REWARD(R.string.aab, { RecallRewardFragment() }),
+        RETURN_REWARD(R.string.aai, { ReturnRewardFragment() });
+
+        companion object {
+
+            // Out-of-range indexes fall back to the first tab: -1 or 5 gives the first entry,
+            // while 2 gives the third.
+            fun fromIndex(index: Int): RecallTab {
+                val tabs = values()
+                return tabs.getOrElse(index) { tabs.first() }
+            }
         }
     }
 
